The receiver handles a finished load and a finished expand with two near-identical copies of the same hand-over: adopt the manager's playlist, keep the activity's repeat mode and play order, sync it, refresh the list and hand it to the audio service. The copies have already drifted. After an expand, the player controls are not refreshed, and a paused player's blink indicator is not restarted, unlike after a load.

Both results should go through one hand-over path. They should differ only where that is intended: a load saves the playlist and an expand ends the refresh spinner. The broadcast action and extra names should live in one place.

Today onReceive compares the intent action against five long literal strings. Two of its branches, the ones for PLAYLIST_LOADED and PLAYLIST_EXPANDED, each do the same things. They compute isPlaying from the service's current playlist before it is replaced, read the activity's repeat mode and play order, and take the playlist from Audio155426_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they install it on the activity, apply the mode and order, call syncPlaylist, updateList and showRefreshProgressIfNeeded, and pass the new object to the service when isPlaying is true.

Past that shared core, the branches differ in four ways. The loaded branch calls activity.savePlaylist(), and its comment explains why: the expand request already asks the manager to save. Only the loaded branch calls updatePlayerUi(). Only the loaded branch restarts blinkTicker when the service is paused on the current playlist. The expanded branch, and only it, calls hideRefreshProgress() whether or not a playlist came back.

The save difference is deliberate and documented. The other two are not explained anywhere. Nothing about an expand makes refreshing the player controls or the paused indicator less necessary. The expand replaces activity.playlist with a new object and may hand that object to the service, exactly as a load does. So the player UI can be left describing the previous playlist object, and the blink indicator stays off even though the service is paused on what is now the current playlist. This is what copy-paste drift looks like. As long as there are two copies, any future fix has to be made twice.

There are two obvious ways to remove the duplication. The first is to pull the shared body into a private helper that both branches call, with a flag for the save. The second is to merge the two actions into one branch of the if/else chain, keyed on a local boolean that says whether the action was a load. I prefer the merged branch. The loaded branch's body already holds everything the shared path needs, and its comments on isPlaying and on the static hand-over stay where they are, so the body can remain almost untouched. The expanded branch then disappears entirely. A helper would move about thirty lines for no benefit, and the expand-only hideRefreshProgress call would still need to sit outside it.

In the merged branch I compute loaded from ACTION_PLAYLIST_LOADED.equals(action) before the chain starts. The branch is entered for a load or an expand. The savePlaylist call becomes conditional on loaded, and I reword its comment to say that only a load saves. After the inner null check, and outside it, I add the hideRefreshProgress call for the expand case with its existing comment about running even when no playlist came back. This keeps the guarantee that an expand never leaves the spinner on, including when getCurrentPlaylist() returns null.

Ordering has to stay right. For a load, the sequence is unchanged: save, hand to the service, updatePlayerUi, then the blink check. For an expand, there is no save, then the service hand-over, and then, newly, updatePlayerUi and the blink check, followed by hideRefreshProgress. Before, the spinner was hidden straight after the hand-over. Now it is hidden after the player UI refresh, which is still within the same onReceive call, so nothing a user could observe waits on it. The blink check calls isPlayingCurrentPlaylist() after the service has been given the new playlist, as the load path already does, so its answer refers to the new object for both actions.

Moving the expand handling ahead of PLAYLIST_NOT_LOADED in the chain does not change dispatch. An intent has exactly one action, and the five strings are distinct, so at most one branch can match no matter how they are ordered.

Because the chain is being reshaped anyway, I replace the repeated literals with private static final constants holding exactly the same strings. That covers the four broadcast actions and ERROR, plus the STATUS extra name. Both the action value and the extra name are a contract with the manager, so they stay character for character. The extra's string uses a different prefix from the actions, and I keep that difference as it is. The constants are private, so nothing outside the class comes to rely on them. The activity field, the constructor and the class name stay as they are, so the existing code elsewhere that holds an Audio155426 reference is unaffected.

Consider an expand that finishes while the service is paused on the old playlist, with blinkTicker non-null. Before, the activity adopts the new playlist, hands it to the service and hides the spinner. updatePlayerUi is never called and the blink ticker stays stopped. After, the same hand-over happens, then updatePlayerUi runs, and because the service state is PlayerState.Paused and isPlayingCurrentPlaylist() now reports the new object, blinkTicker.start() is called. Then the spinner is hidden.

Now consider an expand where getCurrentPlaylist() returns null. Before, the activity keeps its playlist and hideRefreshProgress() runs. After, the inner block is skipped, loaded is false, and hideRefreshProgress() still runs, so the outcome is identical. A load with a null playlist still does nothing at all, since the hide call is guarded by !loaded.

The PLAYLIST_NOT_LOADED branch still calls expandPlaylist(), and PLAYLIST_SAVED still does nothing. The ERROR branch reads the status through the constant and keeps its valueOf behaviour and its ERROR_EXPANDING check exactly as before. The comment about valueOf throwing on an unknown name remains true.

A test should send the expanded action with a paused service and a stub manager playlist. It should assert that updatePlayerUi and blinkTicker.start are called and that savePlaylist is not. For the loaded action, it should assert that savePlaylist is called and hideRefreshProgress is not. For an expand with no current playlist, it should assert that hideRefreshProgress is still called and that activity.playlist is unchanged.

@@ -16,6 +16,20 @@
  */
 public class Audio155426$PlaylistManagerReceiver extends BroadcastReceiver {
 
+   // Actions broadcast by Audio155426_PlaylistManager, and the extra that carries an error status.
+   private static final String ACTION_PLAYLIST_LOADED =
+	 "com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_LOADED";
+   private static final String ACTION_PLAYLIST_NOT_LOADED =
+	 "com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+   private static final String ACTION_PLAYLIST_EXPANDED =
+	 "com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+   private static final String ACTION_PLAYLIST_SAVED =
+	 "com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_SAVED";
+   private static final String ACTION_ERROR =
+	 "com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.ERROR";
+   private static final String EXTRA_STATUS =
+	 "com.dratefen.app.azulao.PlaylistManager.extra.STATUS";
+
    final Audio155426 activity;
    
    public Audio155426$PlaylistManagerReceiver(Audio155426 activity) {
@@ -25,7 +39,10 @@
    @Override
    public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A load and an expand hand over the playlist the same way. They differ only in that a load
+      // saves the playlist and an expand ends the refresh spinner.
+      boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+      if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 	 // Computed before activity.playlist is replaced, so it compares the service list with the old
 	 // playlist. It is also true when the service has no playlist at all.
 	 boolean isPlaying = activity.audioService != null && 
@@ -44,9 +61,10 @@
 	    activity.syncPlaylist(activity.playlist);
 	    activity.updateList(activity.getListView());
 	    activity.showRefreshProgressIfNeeded();
-	    // Only the loaded branch saves the playlist back. The expand request already asks the
-	    // manager to save after expanding.
-	    activity.savePlaylist();
+	    // Only a load saves the playlist back. The expand request already asks the manager to
+	    // save after expanding.
+	    if (loaded)
+	       activity.savePlaylist();
 	    // Hands the new object to a service that was playing the old list, or that had no list, so
 	    // playback continues on the refreshed one.
 	    if (isPlaying) {
@@ -60,39 +78,19 @@
 		  activity.blinkTicker.start();
 	    }
 	 }
+	 // Runs even when no playlist came back, so the spinner never stays on after an expand
+	 // finishes.
+	 if (!loaded)
+	    activity.hideRefreshProgress();
       }
-      else if ("com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+      else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 	 // A failed load is answered by building the playlist through an expand request.
 	 activity.expandPlaylist();
       }
-      else if ("com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-	 boolean isPlaying = activity.audioService != null && 
-	       (activity.audioService.getPlaylist() == null ||
-		  activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	 RepeatMode repeatMode = activity.getRepeatMode();
-	 PlayOrder playOrder = activity.getPlayOrder();
-
-	 Playlist playlist = Audio155426_PlaylistManager.getCurrentPlaylist();
-	 if (playlist != null) {
-	    activity.playlist = playlist;
-	    activity.playlist.setRepeatMode(repeatMode);
-	    activity.playlist.setPlayOrder(playOrder);
-	    activity.syncPlaylist(activity.playlist);
-	    activity.updateList(activity.getListView());
-	    activity.showRefreshProgressIfNeeded();
-	    if (isPlaying) {
-	       activity.audioService.setPlaylist(activity.playlist);
-	       activity.audioService.syncPlaylist();
-	    }
-	 }
-	 // Runs even when no playlist came back, so the spinner never stays on after an expand
-	 // finishes.
-	 activity.hideRefreshProgress();
+      else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       }
-      else if ("com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-      }
-      else if ("com.dratefen.app.azulao.Audio155426.PlaylistManager.broadcast.ERROR".equals(action)) {
-	 String errorStatus = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS");
+      else if (ACTION_ERROR.equals(action)) {
+	 String errorStatus = intent.getStringExtra(EXTRA_STATUS);
 	 if (errorStatus != null) {
 	    // The status name must match a PlaylistStatus constant or valueOf throws. Only
 	    // ERROR_EXPANDING changes the UI.
